Saving a new delivery address can create duplicates and can leave the user guessing. Nothing stops the save button from being tapped again while the first request is still pending, so an impatient double tap posts the same address twice. If the request fails, nothing at all is shown. If the reply is empty or not valid JSON, parsing it crashes the screen.

Only one save should be outstanding at a time. Every failure should end with a visible message, and the user should then be able to try again.

Today the save button's click listener trims the four inputs. If none is empty, it calls getDataFromServiceAdd straight away. That method posts the form through OkHttpUtils and hands the reply string to parseGson. Nothing records that a request is underway, so every tap that passes validation fires another POST with the same parameters.

On a slow connection the screen stays exactly as it was until the reply arrives. A second tap in that window is easy, and each tap is a separate address_add call. For an add endpoint that probably means two identical address rows on the server. Both replies then run parseGson, so both the toast and finish run twice.

The failure paths have the opposite problem. onError in the StringCallback is empty, so a timeout or a dropped connection gives no message at all. The user is left on the form with no sign that the save did not happen.

parseGson trusts its input completely. Gson returns null for an empty body, and addressBean.getStatus() then throws a NullPointerException on the main thread. A body that is not JSON at all throws JsonSyntaxException out of fromJson. A reply with no status field gives a null status, and equals on it throws as well.

I want one piece of state that answers a single question: is an add request outstanding? I add a saving flag and keep the save button in a field, btnSave, instead of a local. A small setSaving method sets the flag and disables the button while it is true. The click listener returns at once when saving is set. When validation passes, it calls setSaving(true) just before getDataFromServiceAdd.

Every path that ends a request clears the flag, except the successful one. onError calls setSaving(false) and shows "网络异常，请稍后重试". In parseGson, the 401 branch and the catch-all branch call setSaving(false) next to what they already do. The status 200 branch leaves the button locked, because finish is already closing the screen and a tap in that gap would only post a duplicate.

The 401 branch unlocks too, because after the login prompt the user should be able to press save again. I note, though, that token is read once in onCreate. A retry from the same screen probably still sends the value read then. That is a separate matter I leave alone.

For parseGson I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null bean. Afterwards, a null bean or a null status goes down one path: it unlocks the button, shows "保存失败，请稍后重试" and returns. This is not a general null-safety sweep. Without it, the button I just started disabling would stay disabled forever whenever the body is unreadable, since the crash would skip every setSaving(false) call. The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

I considered two other ways to stop duplicates. One is a time-based debounce on the button, ignoring taps within some number of milliseconds. Any fixed window is wrong on a slow enough network, and it says nothing about whether a request is still pending. The other is cancelling the previous call by tag through OkHttpUtils before sending a new one. The first POST may already have reached the server, so cancelling does not prevent the duplicate. It only hides the first reply.

Tying the lock to the request's own lifecycle is the one rule that matches what the user means. Disabling the button also gives visible feedback that the tap registered. The flag keeps the rule in force even when a click reaches the listener without the button being enabled, for example through performClick.

Take an example: all four fields are filled and the user taps save twice quickly. Under the present code the first tap posts, and the second also passes validation and posts again. Two address_add calls go out with identical name, mobile, province, city, county and address values. Under the new lines the first tap sets saving and disables btnSave. The second tap either never dispatches or returns at the saving check, so exactly one request goes out.

Now take a reply body that is the empty string. Today fromJson returns null and addressBean.getStatus() throws, crashing the screen. With the change the bean is null, the button is re-enabled and the toast reads "保存失败，请稍后重试". A reply of {"status":"500","message":"x"} keeps its current toast of "x" and now also unlocks the button.

Some things stay as they are. Validation of the four trimmed texts is unchanged, and so is the "请输入完整的信息" toast for an incomplete form. The request still sends the same parameters to the same URL. The 200 and 401 branches still toast, finish, show the login prompt and remove "islogin" and "uid" exactly as before. The picker is untouched; it does not affect a request already built. The class header comment gains a sentence about the locked button and the failure messages, so it still describes the screen.

A test should cover five cases. A second click while a request is pending sends no second request. onError re-enables the button and shows the network message. An empty or non-JSON body re-enables the button without throwing. A 200 reply finishes with the button still disabled. A 401 or other status re-enables it. Existing checks, such as the one that LocationActivity's startActivity lands on this class, are unaffected because the class name and entry point do not change.

@@ -5,6 +5,9 @@
  * AddressBean. Status 200 shows the message and closes the screen, 401 opens the login prompt and
  * clears the stored login keys, and any other status just shows the message. province, city and
  * district are set only by the picker callback, so they stay null until a region is chosen.
+ * While a request is pending the save button is disabled and further taps are ignored, so one
+ * address is never posted twice; a network failure or an unreadable reply shows a message and
+ * unlocks the button again, as do 401 and any other non-200 status.
  */
 package cn.cydatec.art.activity;
 
@@ -25,6 +28,7 @@
 import cn.cydatec.art.utils.UiUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -46,6 +50,15 @@
     private String district;
     private TextView tvAddressAdd;
     private String token;
+    /**
+     * The save button, kept so it can be disabled while an add request is in flight.
+     */
+    private Button btnSave;
+    /**
+     * True from the moment a valid save sends its request until the reply or the failure has been
+     * handled; taps in between are ignored so the same address is not added twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,15 @@
         final EditText etNameInput = name.findViewById(R.id.ed_input);
         final EditText etPhoneInput = phone.findViewById(R.id.ed_input);
         final EditText etRowInput = row.findViewById(R.id.ed_input);
-        Button btnSave = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending would post the same address
+                // again, so it is ignored until that request has been answered or has failed.
+                if (saving) {
+                    return;
+                }
                 nameText = etNameInput.getText().toString().trim();
                 phoneInput = etPhoneInput.getText().toString().trim();
                 rowInput = etRowInput.getText().toString().trim();
@@ -94,6 +112,7 @@
                 // Text is trimmed first, so a field holding only spaces counts as empty and blocks
                 // the request.
                 if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(phoneInput) && !TextUtils.isEmpty(rowInput) && !TextUtils.isEmpty(regionText)) {
+                    setSaving(true);
                     getDataFromServiceAdd();
                 } else {
                     UiUtils.toast("请输入完整的信息");
@@ -125,7 +144,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No usable reply arrived: unlock the button so the user can try again,
+                        // and say why nothing happened.
+                        setSaving(false);
+                        UiUtils.toast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -136,22 +158,46 @@
     }
 
     /**
+     * Records whether an add request is pending and reflects it on the save button, which stays
+     * disabled for as long as the request is outstanding.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
      * Status is compared as a string, so the reply must carry "200" or "401" as text for those
-     * branches to match.
+     * branches to match. Every outcome except 200 unlocks the save button; 200 keeps it locked
+     * because the screen is closing.
      */
     private void parseGson(String response) {
         Gson gson = new Gson();
-        AddressBean addressBean = gson.fromJson(response, AddressBean.class);
+        AddressBean addressBean;
+        try {
+            addressBean = gson.fromJson(response, AddressBean.class);
+        } catch (JsonSyntaxException e) {
+            addressBean = null;
+        }
+        // An empty or malformed body, or one without a status, would otherwise throw here and
+        // leave the save button locked for good.
+        if (addressBean == null || addressBean.getStatus() == null) {
+            setSaving(false);
+            UiUtils.toast("保存失败，请稍后重试");
+            return;
+        }
         if(addressBean.getStatus().equals("200")){
             UiUtils.toast(addressBean.getMessage());
             finish();
         }else if(addressBean.getStatus().equals("401")){
             // On 401 the login prompt is shown and both stored keys are removed, so the next read
-            // of "islogin" falls back to "".
+            // of "islogin" falls back to "". The button is unlocked so saving can be retried.
+            setSaving(false);
             UiUtils.showLogin(this,true);
             SP.remove(this,"islogin");
             SP.remove(this, "uid");
         }else{
+            setSaving(false);
             UiUtils.toast(addressBean.getMessage());
         }
     }
